On devices where the auto-start settings screen cannot be found, the "turn on" button on the auto-save help screen does nothing except show a toast saying auto start may not be required. The user is left on the help screen with no way forward, even though the system's App info page for the app is usually where background and battery restrictions can be lifted. When auto-start settings are unavailable, the button should take the user to the app's system info page and briefly say why. The current toast should appear only if that page cannot be opened either.

Today the click listener on `btnTurnOn` makes one attempt. It calls `AutoStartHelper.Companion.getInstance().openAutoStartSettings(AutoSaveHelpActivity.this)` and, if that returns false, shows a long toast saying auto start cannot be found and may not be required. That is the whole fallback. The helper probably knows only a fixed set of vendor-specific auto-start screens, so on many devices the call returns false and the user gets nothing they can act on.

The help screen exists to make auto-save keep working. That usually means stopping the system from restricting the app in the background. Every stock Android build has an App info page for each package, reachable with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI. From there the user can reach battery and background options. It is the natural second step when the vendor screen is missing, and it needs nothing from outside the platform.

So I give the activity a private `openAppDetailsSettings()` that builds that intent for `getPackageName()` with `Uri.fromParts("package", getPackageName(), null)`, starts it, and returns whether that worked. I catch `ActivityNotFoundException` and return false in that case. I do not check `resolveActivity` first, because on newer Android versions package visibility rules can make that check report null even when the settings activity would start fine. Trying the start and catching the failure is the honest test. No `FLAG_ACTIVITY_NEW_TASK` is needed, since the call comes from an activity context.

In the listener, the false branch now tries `openAppDetailsSettings()` first. If App info opens, a long toast explains that auto start is not available and that background activity can be allowed from App info instead. The toast sits over the settings screen the user just landed on, which is where the hint is useful. If App info cannot be opened either, the original toast is shown with its exact current text. A device with no usable settings screen at all therefore behaves as it does today. When `openAutoStartSettings` returns true, nothing changes: no second screen, no toast.

I considered other ways to do this. Hiding or disabling the button when auto start is unavailable would need a query method on the helper that I have no evidence exists. It would also leave the user with nothing to do. Changing the helper itself to fall back to App info would affect every caller of `openAutoStartSettings`, and some may want a plain yes or no. Keeping the fallback in this activity confines the behaviour to the help screen, whose purpose is to guide the user.

Both messages become private static final constants next to `viewCache`. The listener then reads as a choice between two named outcomes instead of two long inline literals. The existing message text stays character for character. The class comment at the top says that a false return "shows a long toast instead". That is no longer true, so I rewrite that sentence to describe the App info fallback and say the toast remains as the final fallback.

The edge cases are few. On some modified builds App info may exist but not offer background options. The user then still lands on a relevant page, which is better than staying put. An `ActivityNotFoundException` is the only failure I expect from `startActivity` here, and it is mapped to false, so the listener never crashes. Rotation or returning from settings does not matter, because nothing is stored. Up navigation in `onOptionsItemSelected` and the view cache are untouched.

Take two examples. On a device where the helper recognises the vendor screen and returns true, the present code opens that screen and shows no toast, and the new code does exactly the same. On a device where it returns false, the present code shows "We are not able to find auto start, may be not required in your device" and stays on the help screen. The new code opens the App info page for `com.whazappstatus.mage`'s package name as reported by `getPackageName()` and shows the new hint. Only if that start throws does it show the old sentence.

A test should pin down three outcomes. First, a true return from the helper leads to no extra activity start. Second, a false return leads to a started intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. Third, when that start throws `ActivityNotFoundException`, the original toast text is shown and the activity stays open. Callers are unaffected: `SettingActivity` still launches this activity with a plain explicit intent, and no public member changes.

@@ -1,11 +1,17 @@
 /*
  * Help screen with a themed toolbar and a button that asks AutoStartHelper to open the device's
- * auto-start settings. When that call returns false, it shows a long toast instead. Up navigation
+ * auto-start settings. When that call returns false, it opens the system App info page for this
+ * package instead, where background restrictions can usually be lifted, and shows a hint toast.
+ * Only if App info cannot be opened either does it show the "not able to find" toast. Up navigation
  * goes through onBackPressed, and views are looked up through a per-activity id cache.
  */
 package com.ns.whasappstatus.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +28,10 @@
 import java.util.HashMap;
 
 public final class AutoSaveHelpActivity extends AppCompatActivity {
+
+    private static final String MSG_AUTO_START_NOT_FOUND = "We are not able to find auto start, may be not required in your device";
+
+    private static final String MSG_USE_APP_INFO = "Auto start is not available on this device, you can allow background activity from App info instead";
 
     private HashMap viewCache;
 
@@ -44,7 +54,13 @@
             public final void onClick(View it) {
 
                 if (!AutoStartHelper.Companion.getInstance().openAutoStartSettings(AutoSaveHelpActivity.this)) {
-                    Toast.makeText(AutoSaveHelpActivity.this, "We are not able to find auto start, may be not required in your device", Toast.LENGTH_LONG).show();
+
+                    // No vendor auto-start screen: fall back to the app's system info page.
+                    if (openAppDetailsSettings()) {
+                        Toast.makeText(AutoSaveHelpActivity.this, MSG_USE_APP_INFO, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(AutoSaveHelpActivity.this, MSG_AUTO_START_NOT_FOUND, Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -61,6 +77,20 @@
 
         // Still passes to super after handling home, so the default handling also runs.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the system App info page for this package. Returns false when no activity can handle
+    // the intent, so the caller can fall back to a message.
+    private boolean openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        return true;
     }
 
     // Caches view lookups by id.
